The reflection helpers can find the generated Java class of a message type, but not of an enum type. Code that turns protobuf enum values into the matching generated Java enum constants has no way to do it. It would have to rebuild the class-naming rules itself.

Please add a way to get the generated Java enum constant for a given enum value descriptor. It must follow the same naming rules as messages. The outer-class name should also follow protoc's rule when a top-level enum has the file's name. Today that case gives a wrong class name for messages too.

Besides `invoke`, the helper class today answers one question: given a message `Descriptor`, what is the generated Java class, and what is its default instance? `getDefaultInstance` passes the descriptor to `javaClassName`, which does three things:
- it reads the simple name from the descriptor;
- it prepends each containing message with a `$`;
- it prepends the outer class when `java_multiple_files` is off, and then the Java package.

The result goes to `Class.forName`.

Generated enums are placed by exactly the same rules. A top-level enum sits in the outer class unless the file uses multiple files, and a nested enum sits inside its containing message. So the gap is not in the naming logic. The gap is that `javaClassName` takes a `Descriptor` and reads its name and containing type from it. An `EnumDescriptor` is a different type with the same three pieces of information: a file, a containing message `Descriptor`, and a simple name.

Copying `javaClassName` for enums would be the obvious shortcut, but the two copies could drift apart. I would rather change the private method to take those three pieces directly: the `FileDescriptor`, the containing `Descriptor` (possibly null), and the simple name. Both message and enum lookups then feed it the same way. Because the method is private, changing its parameters touches nothing outside the class.

`getDefaultInstance` keeps its public signature and behaviour. It just passes `type.getFile()`, `type.getContainingType()` and `type.getName()`.

For the new public entry point, I take an `EnumValueDescriptor` rather than an `EnumDescriptor`, because callers converting data hold values, not types. The method builds the class name from `value.getType()` and loads the class. It then calls the static `valueOf(EnumValueDescriptor)` that every generated Java enum carries. That avoids a second lookup by number or name and lets the generated code handle its own mapping. The result is typed as `ProtocolMessageEnum`, the interface generated enums implement, so callers can read the number without more reflection.

Failures follow the same pattern as `getDefaultInstance`:
- an unknown class gives `ClassNotFoundException`;
- a missing method gives `NoSuchMethodException`;
- anything `valueOf` throws arrives wrapped in `InvocationTargetException`.

All three are `ReflectiveOperationException`, so the method declares just that.

Enums also expose a real weakness in `outerClassName`. When no `java_outer_classname` is set, the derived name gets the `OuterClass` suffix only if a top-level message has the same name. protoc also avoids a clash with a top-level enum, because the enum's class would otherwise share the outer class's name. This matters most in the enum case. Take a file `shop/color.proto` in package `shop`, with no Java options and a top-level enum `Color`:
- Today the outer name comes out as `Color`, so the enum would be looked up as `shop.Color$Color`, which does not exist.
- Adding `findEnumTypeByName` to the conflict check gives `ColorOuterClass`, and the enum resolves to `shop.ColorOuterClass$Color`.

The same file's message `Item` moves from `shop.Color$Item` to `shop.ColorOuterClass$Item`. That is a visible change for `getDefaultInstance`, but only in files where the old name could never have loaded. I will rewrite the comment above the check so it names enums too.

Some edge cases:
- A nested enum `Item.Size` in the same file goes through the loop over containing types and gives `shop.ColorOuterClass$Item$Size`.
- With `java_multiple_files` on, the outer class is skipped, and a top-level enum is simply `shop.Color`.
- When the file has no package and no `java_package`, the name stays unqualified, exactly as for messages.

The comment above the `java_multiple_files` check says every message class sits inside the outer class. I will extend it to enum classes. The header comment also describes only message types and default instances, so it needs to mention enum constants too.

Tests should cover these cases:
- a top-level and a nested enum, each with and without `java_multiple_files`;
- the clash case where a top-level enum shares the file-derived name, checked for both an enum value and a message `getDefaultInstance` in that file;
- a file that sets `java_outer_classname`, confirming it still wins over the derived name.

The new imports are `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum`, all from the protobuf library the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Finds the generated Java class of a message type by rebuilding its binary class name from the
- * descriptor and its file options, then reads that class's default instance reflectively. The two
+ * Finds the generated Java class of a message or enum type by rebuilding its binary class name
+ * from the descriptor and its file options, then reads that class's default instance or enum
+ * constant reflectively. The two
  * private methods build the name: javaClassName nests the type in its containing types and, where
  * needed, the file's outer class, and outerClassName picks that outer class. invoke unwraps
  * exceptions thrown by the called method.
@@ -10,8 +11,11 @@
 import com.google.common.base.CaseFormat;
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,8 +28,21 @@
   public static Message getDefaultInstance(Descriptor type) throws ReflectiveOperationException {
     // The name uses '$' for nesting, as Class.forName expects; a class not on the classpath raises
     // ClassNotFoundException.
-    Class<?> messageClass = Class.forName(javaClassName(type));
+    Class<?> messageClass =
+        Class.forName(javaClassName(type.getFile(), type.getContainingType(), type.getName()));
     return (Message) messageClass.getMethod("getDefaultInstance").invoke(null);
+  }
+
+  /** The constant of the generated Java enum that stands for an enum value. */
+  public static ProtocolMessageEnum getEnumValue(EnumValueDescriptor value)
+      throws ReflectiveOperationException {
+    EnumDescriptor type = value.getType();
+    // Enum classes are named like message classes, so an enum nested in Outer is "Outer$Color".
+    Class<?> enumClass =
+        Class.forName(javaClassName(type.getFile(), type.getContainingType(), type.getName()));
+    // Every generated enum has a static valueOf taking the descriptor of one of its values.
+    return (ProtocolMessageEnum)
+        enumClass.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
   }
 
   /** Calls a method reflectively; an exception the method throws is rethrown as it is. */
@@ -41,16 +58,15 @@
     }
   }
 
-  private static String javaClassName(Descriptor type) {
-    FileDescriptor file = type.getFile();
+  private static String javaClassName(
+      FileDescriptor file, Descriptor containingType, String simpleName) {
     FileOptions options = file.getOptions();
-    String name = type.getName();
+    String name = simpleName;
     // Each containing type is prepended, so Inner inside Outer becomes "Outer$Inner".
-    for (Descriptor outer = type.getContainingType(); outer != null;
-        outer = outer.getContainingType()) {
+    for (Descriptor outer = containingType; outer != null; outer = outer.getContainingType()) {
       name = outer.getName() + "$" + name;
     }
-    // Without java_multiple_files every message class sits inside the file's outer class.
+    // Without java_multiple_files every message and enum class sits inside the file's outer class.
     if (!options.getJavaMultipleFiles()) {
       name = outerClassName(file) + "$" + name;
     }
@@ -67,8 +83,10 @@
     String base = file.getName().substring(file.getName().lastIndexOf('/') + 1);
     base = base.endsWith(".proto") ? base.substring(0, base.length() - ".proto".length()) : base;
     String name = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, base.replace('-', '_'));
-    // A top-level message of the same name forces the "OuterClass" suffix, as in
+    // A top-level message or enum of the same name forces the "OuterClass" suffix, as in
     // "MyFileOuterClass".
-    return file.findMessageTypeByName(name) != null ? name + "OuterClass" : name;
+    boolean conflicts =
+        file.findMessageTypeByName(name) != null || file.findEnumTypeByName(name) != null;
+    return conflicts ? name + "OuterClass" : name;
   }
 }
